The face chooser overlay crashes instead of degrading when its inputs are incomplete. If the shared face holder has no face array yet, if an entry or its rectangle is missing, or if the matrix source has no image matrix, the first draw or tap throws a NullPointerException from deep inside the mapping code. A matrix that yields non-finite coordinates is passed straight to drawing. Faces that cannot be placed should simply not be drawn or selectable, while the rest of the view stays dimmed. A missing matrix source should be rejected at construction with a clear message.

The overlay has three loops over `faceDetector.getFaces()`: one cuts the holes, one draws the corner brackets, and one finds the face under a tap. Each loop passes `face.faceRect` to `mapFaceRect`. That method builds a `RectF` from the integer rectangle and calls `viewTransform.getImageMatrix().mapRect(...)`. None of these steps checks its input. The whole view therefore rests on four things being present at the moment of every draw and every down touch: the face array, each entry in it, each entry's rectangle, and the image matrix.

Nothing here ensures any of them. The face holder is a shared singleton that is filled elsewhere. The overlay fetches it in the constructor and reads it again on each draw. So it can probably be drawn before detection has filled the holder, or after the holder has been cleared. Today a null array makes the for-each in `drawFaceFills` throw during `onDraw`, which takes the whole activity down. A null entry throws at `face.faceRect` in the loop, and a null `faceRect` throws at `rect.left` in `mapFaceRect`. A null matrix throws at `mapRect`. A null `viewTransform` passed to the constructor is stored without complaint, and the first draw that maps a face then fails on `viewTransform.getImageMatrix()` with a stack trace that points far from the real mistake.

A quieter case is a matrix that maps to NaN or infinity, for instance a scale computed from a zero-sized image. `RectF.contains` already answers false for a rectangle with NaN edges, because every comparison with NaN is false. So hit testing is safe by accident. Drawing is not. `drawRect` with such a rectangle, and the bracket paths built from `rect.left + partOneLen` and similar sums, hand non-finite coordinates to the canvas, and the result depends on the platform.

What I want is one rule for all of these: a face the overlay cannot place on screen is neither drawn nor selectable. The dim layer is still painted over the whole view, so the overlay looks like it does today when there are no faces. The one input that is a programming error instead of a timing issue is a missing `MatrixSource`. That one should fail when the view is built, with a message that says why the overlay needs it.

I put the decision in `mapFaceRect`, because every face already passes through it. It takes the `SgFaceInfo` instead of its bare `Rect`. It returns null when the face is null, its `faceRect` is null, the matrix source returns no matrix, or any edge of the mapped rectangle is NaN or infinite. The two drawing loops each add `if(rect == null) continue;`, `findFaceAt` checks `rect != null` before `contains`, and otherwise they behave exactly as before. The method is private, so changing its parameter touches no other file. Reading `getImageMatrix()` into a local also needs an import of `android.graphics.Matrix`, since the type now appears by name.

For the array itself I add a small private accessor that returns the holder's array, or an empty `SgFaceInfo[0]` when the holder returns null. All three loops iterate over that instead of calling `faceDetector.getFaces()` directly. With an empty array, the hole pass and the bracket pass draw nothing, so the view is uniformly dimmed. `findFaceAt` returns null, so `onTouchEvent` reports nothing to the listener. `onTouchEvent` still returns true for every event and still consumes the gesture. I leave that alone because the comment there documents it as intended.

I considered another way out. The loops could catch `NullPointerException` around each face. That would hide real bugs elsewhere and would not cover the non-finite case at all, so checking the inputs explicitly is clearer. I also considered throwing from `mapFaceRect` when the matrix is null. That would only move the crash from a `NullPointerException` to another exception in the same draw pass. A matrix that is not ready yet looks like a transient state, and skipping faces until it arrives fits the overlay's job better.

For the finiteness test I write two small static helpers, one per float and one per `RectF`, built from `Float.isNaN` and `Float.isInfinite`. Both are in the standard library and work on every API level the file can target, so I don't need to check which platform version added a built-in finiteness check. I do not reject empty rectangles. `mapRect` stores the bounding box of the mapped corners, so an image rectangle with swapped edges comes out ordered anyway. A zero-width face is odd but finite, and it is drawn today, so I leave that behaviour untouched.

Here is an example. Suppose the holder returns null when the overlay is first drawn. Today `drawFaceFills` throws a `NullPointerException` inside `onDraw`, before `restoreToCount`, and the app crashes. With the change, the accessor yields an empty array. The black rectangle at alpha 204 covers the whole layer, no holes are cut, the layer is restored, no brackets are drawn, and a tap anywhere ends with `findFaceAt` returning null.

A second example: the holder holds two faces and the first has a null `faceRect`. Today the first iteration of `drawFaceFills` throws. With the change, `mapFaceRect` returns null for the first face and it is skipped. The second face still gets its hole and its four brackets. A tap inside the second face's mapped rectangle still reaches `onFaceChosen` with that face. Since `findFaceAt` keeps the holder's order and returns the first match, overlap behaves as before among the faces that can be placed.

The constructor now checks `viewTransform` before storing it and throws an `IllegalArgumentException` whose message names the missing matrix source. Both activities construct the overlay with a MatrixSource as the second argument; MakeUp2Activity takes it from the beauty sticker's image info. If that is non-null, as it probably always is, nothing changes for them. If it ever is null, they now fail at construction instead of at the first draw that maps a face. That is the one difference a caller can notice, and it replaces a crash that would have happened anyway.

Some comments have to follow the code. The javadoc of `mapFaceRect` now says it takes a face and lists when it returns null. The javadoc of `findFaceAt` says that faces which cannot be placed are never returned. The class header gets one sentence saying that unplaceable faces are neither drawn nor selectable while the rest of the view is still dimmed. The comment on bracket arm length stays true, because a finite mapped rectangle is handled exactly as before.

A test should cover each of these. A holder returning null should let `onDraw` run without throwing, and a down event should leave the listener uncalled. A face with a null rectangle next to a valid one: only the valid one is chosen on a tap inside it. A matrix source returning null: no face is chosen and drawing does not throw. A matrix with a NaN scale: no face is chosen. A null matrix source passed to the constructor: `IllegalArgumentException` is thrown. Finally, the ordinary case of two overlapping valid faces should still report the earlier one, which shows that nothing changed for inputs that work today.

@@ -4,7 +4,9 @@
  * draw or hit test maps them to view coordinates through the current image matrix of the given
  * MatrixSource, so the overlay follows the image as that matrix changes. Drawing cuts a clear hole
  * per face in a dark layer, then adds white corner brackets. A down touch inside a mapped face
- * reports that face to the ChooseFaceListener.
+ * reports that face to the ChooseFaceListener. Faces that cannot be placed on screen (no face array,
+ * a missing entry or rectangle, no image matrix, or a mapping to non-finite coordinates) are neither
+ * drawn nor selectable; the rest of the view is still dimmed.
  */
 package com.obvivex.libmakeup.view;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -33,6 +36,12 @@
 
     public MultiplyFaceChoseView(@NonNull Context context, SgImageView.MatrixSource viewTransform) {
         super(context);
+        if(viewTransform == null){
+            // Without a matrix source no face rectangle can be placed on screen, so fail here with a
+            // clear message instead of with a NullPointerException on the first draw or touch.
+            throw new IllegalArgumentException(
+                    "MultiplyFaceChoseView needs a MatrixSource to map face rectangles into view coordinates");
+        }
         this.viewTransform = viewTransform;
         faceDetector = FaceInfoHolder.getInstance();
         // Fully transparent background, so only what onDraw paints is visible.
@@ -41,17 +50,17 @@
     }
 
     private void drawFaceFills(Canvas canvas, Paint paint){
-        SgFaceInfo []faces = faceDetector.getFaces();
-        for(SgFaceInfo face : faces){
-            RectF rect = mapFaceRect(face.faceRect);
+        for(SgFaceInfo face : getFaces()){
+            RectF rect = mapFaceRect(face);
+            if(rect == null) continue;
             canvas.drawRect(rect, paint);
         }
     }
 
     private void drawCornerMarks(Canvas canvas, Paint paint){
-        SgFaceInfo []faces = faceDetector.getFaces();
-        for(SgFaceInfo face : faces){
-            RectF rect = mapFaceRect(face.faceRect);
+        for(SgFaceInfo face : getFaces()){
+            RectF rect = mapFaceRect(face);
+            if(rect == null) continue;
             float rectWidth = rect.right - rect.left;
             // Each bracket arm is a quarter of the mapped face width; a 200 px wide face gets 50
             // px arms. The vertical arms reuse this width-based length.
@@ -85,26 +94,51 @@
 
     /**
      * Returns the first face, in the holder's array order, whose mapped rectangle contains the
-     * view point, or null if none does. Where faces overlap, the earlier one wins.
+     * view point, or null if none does. Where faces overlap, the earlier one wins. Faces that
+     * cannot be placed on screen are never returned.
      */
     private SgFaceInfo findFaceAt(float x, float y){
-        SgFaceInfo faces[] = faceDetector.getFaces();
-        for(SgFaceInfo face : faces){
-            RectF rect = mapFaceRect(face.faceRect);
-            if(rect.contains(x, y)) return face;
+        for(SgFaceInfo face : getFaces()){
+            RectF rect = mapFaceRect(face);
+            if(rect != null && rect.contains(x, y)) return face;
         }
         return null;
     }
 
     /**
-     * Turns an integer image-space rectangle into a float view-space rectangle. mapRect stores the
-     * bounding box of the four mapped corners.
+     * Returns the holder's faces, or an empty array when it has none to offer yet. Entries may
+     * still be null; mapFaceRect rejects them.
      */
-    private RectF mapFaceRect(Rect rect){
+    private SgFaceInfo[] getFaces(){
+        SgFaceInfo[] faces = faceDetector.getFaces();
+        return faces != null ? faces : new SgFaceInfo[0];
+    }
+
+    /**
+     * Turns a face's integer image-space rectangle into a float view-space rectangle. mapRect
+     * stores the bounding box of the four mapped corners. Returns null when the face cannot be
+     * placed on screen: the face or its rectangle is missing, the matrix source has no image matrix
+     * yet, or the matrix maps the rectangle to coordinates that are not finite numbers.
+     */
+    private RectF mapFaceRect(SgFaceInfo face){
+        if(face == null || face.faceRect == null) return null;
+        Matrix matrix = viewTransform.getImageMatrix();
+        if(matrix == null) return null;
+        Rect rect = face.faceRect;
         RectF faceRect = new RectF();
         RectF src = new RectF(rect.left, rect.top, rect.right, rect.bottom);
-        viewTransform.getImageMatrix().mapRect(faceRect, src);
+        matrix.mapRect(faceRect, src);
+        if(!isFinite(faceRect)) return null;
         return faceRect;
+    }
+
+    private static boolean isFinite(RectF rect){
+        return isFinite(rect.left) && isFinite(rect.top)
+                && isFinite(rect.right) && isFinite(rect.bottom);
+    }
+
+    private static boolean isFinite(float value){
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
